The home-care patient alert list shows what was loaded when the doctor opened the screen, and it does not update while the screen stays open. An alert raised a few minutes later stays unseen until the doctor leaves and comes back, which defeats the purpose of an alert list.

While the screen is in the foreground, the list should update by itself about once a minute, and promptly after a long absence. It should make no requests in the background. An update must not move the doctor's scroll position, and if no alerts remain, the old rows must disappear.

The alert list is tied to the load of the screen. The header comment says that the alert list is requested only after the hospital slots arrive, and that each response goes into a fresh adapter. The slots are fetched by `fetchHospitals`, which shows a progress indicator first, so it is clearly meant as a screen load and not as something to repeat quietly. Nothing in that sequence asks for alerts again while the doctor simply keeps the screen open.

In practice, a doctor who opens the list at 11:00 and leaves it open still sees the 11:00 state at 11:30. An alert raised at 11:02 is missing for that whole time, and nothing on the screen hints that the rows are old. With a repeated request every 60 seconds, the same alert should appear at about 11:03 at the latest, plus the time the server takes to answer.

I want the repetition to follow the fragment's resumed state. `onResume` starts a coroutine that waits, requests and waits again, and `onPause` cancels it. A job that lived as long as the fragment itself would keep polling behind another app or with the display off, which costs battery and traffic for a list nobody is looking at. The file already imports `launch`, and `fetchHospitals` already uses it, so `delay` from the same library fits better than a `Handler` or a timer.

A plain fixed wait after every resume has a weakness. A doctor who switches apps every 40 seconds would restart the wait each time and never get an update. One who returns after an hour would look at hour-old rows for another minute. I therefore record when the last load or refresh started, in `lastAlertLoadAt`, and wait only until one interval after that moment.

Two sets of values show the effect. If `lastAlertLoadAt` is 100000 and the screen resumes at 130000, the wait is 100000 + 60000 - 130000, which is 30000 milliseconds, so the short pause costs nothing. If it resumes at 400000, the result is -240000. `delay` returns at once for a value that is not positive, so the request goes out immediately. The timestamp is then set to the current time, so the next wait is a full 60000 and the loop cannot spin.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could cause either a burst or a long gap. `uptimeMillis` stops during deep sleep, so an hour in a pocket might count as a few minutes. `elapsedRealtime` is monotonic and includes sleep, which is exactly the meaning of "how old is this list".

The refresh must also respect the order that the header comment describes, with slots first and alerts second. If the slot request is slow or fails, `hospitalSlotList` is still null when the first minute is over, and in that case the loop skips the request and waits for the next turn. `fetchHospitals` stamps `lastAlertLoadAt` as it starts, so opening the screen does not trigger a second request next to the normal one. After the view is recreated the old slot list may still be there, and the same stamp covers that case as well.

I call the view model directly from the loop, with the doctor id passed as a string, and I do not go through `fetchHospitals` again. Repeating the slot load would bring up the progress indicator every minute and fetch data that the refresh does not need. The direct call touches no view before the answer arrives, so a visible "no record" text does not flicker while a refresh is in flight. How the view model reports a failed request still has to be checked, because a message on every failed turn could become tiresome when the connection is down.

Repeated loading exposes a gap in the response observer. In the branch for an empty result, the present code only makes `tvNoRecord` visible. That is enough when nothing has been shown yet. Once a list of 3 alerts is on screen and the next response contains none, the 3 old rows would stay in the `RecyclerView` together with the "no record" text. In that branch I also clear `patientAlertListAdapter` and detach the adapter from the view, so only the empty state remains.

The other consequence concerns scrolling. Each successful response that contains alerts currently assigns a new adapter to `homeCarePatientAlertListRv`, and a `RecyclerView` drops its laid-out rows when that happens. With 20 alerts and row 12 at the top, the present assignment puts the doctor back at row 0. That would be infuriating once a minute. I read the layout manager's saved state before the assignment and restore it afterwards, so row 12 is at the top again with the same offset.

I considered handing the new rows to the existing adapter, which would avoid the jump at its root. That would depend on what the adapter offers for replacing its data, and probably mean work in another class, whereas saving and restoring the state is a standard `LinearLayoutManager` facility. It preserves a position and not a particular alert, so if a new alert sorts above row 12, the content shifts by one row. If the new list is shorter than the saved position, for example 4 rows, `LinearLayoutManager` ignores the saved anchor and starts at the top, which is sensible. On the very first response there are no rows, so there is no position to restore and the list starts at the top.

A test should run on a controlled clock with a fake view model. It should pin down that no refresh goes out before the slots exist, that one goes out per 60000 milliseconds while resumed, and that none goes out after `onPause`. It should also cover an immediate request after a long pause, and a wait for only the remainder after a short one. For the view, it should check that a full list followed by an empty response leaves no adapter and a visible `tvNoRecord`, and that a second full response keeps the first visible row.

@@ -4,11 +4,14 @@
  * requests the doctor's hospital slots for MainActivity's queue date. The alert list is requested
  * only after those slots arrive, so the slot list is loaded before a tap tries to match a
  * hospital. Each alert response is sorted by the view model and goes into a fresh adapter. Card
- * and alert taps store the matching hospital and the patient before navigating.
+ * and alert taps store the matching hospital and the patient before navigating. While the screen
+ * is resumed, the alert list is requested again every minute, and the scroll position is kept
+ * across those reloads.
  */
 package com.renvitix.ui.home.homecare.patient_alert
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
 import com.renvitix.ui.home.homecare.patient_alert.adapter.HomeCarePatientAlertListAdapter
 import com.renvitix.ui.home.homecare.patient_list.PackageInclusionInfoDialogFragment
 import com.renvitix.utils.DateUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
@@ -58,6 +64,22 @@
      * alert's hospitalId.
      */
     private var hospitalSlotList: ArrayList<HospitalSlot>? = null
+    /**
+     * Repeats the alert request while the fragment is resumed; null while it is paused.
+     */
+    private var alertRefreshJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest screen load or refresh. The next
+     * refresh is due one interval later, so a short pause does not restart the wait and a long
+     * one makes the refresh due at once.
+     */
+    private var lastAlertLoadAt = 0L
+
+    private companion object {
+        /** Time between two automatic requests for the alert list. */
+        const val ALERT_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -97,7 +119,40 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAlertRefresh()
+    }
+
+    override fun onPause() {
+        // No requests are made for a list that the doctor cannot see.
+        alertRefreshJob?.cancel()
+        alertRefreshJob = null
+        super.onPause()
+    }
+
+    private fun startAlertRefresh() {
+        alertRefreshJob?.cancel()
+        alertRefreshJob = launch {
+            while (isActive) {
+                // When the due time has already passed, the value is not positive and delay
+                // returns at once.
+                delay(lastAlertLoadAt + ALERT_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime())
+                lastAlertLoadAt = SystemClock.elapsedRealtime()
+                // Without slots the first alert request is still to come, so this turn is
+                // skipped.
+                if (hospitalSlotList != null) {
+                    // Called directly, so that the screen stays as it is until the response
+                    // arrives.
+                    viewModel.getHomeCareClearPatientAlertList(prefs.doctor?.id.toString())
+                }
+            }
+        }
+    }
+
     private fun fetchHospitals(id: Int) = launch {
+        // The screen load counts as a refresh, so the next one is due a full interval later.
+        lastAlertLoadAt = SystemClock.elapsedRealtime()
         // The progress shown here is hidden in the alert observer once a response arrives.
         showProgressWithFlag()
         viewModel.fetchHospitals(
@@ -128,6 +183,10 @@
                             response.constants!!
                         )
                     } else {
+                        // A refresh can come back empty after rows were shown, so the old rows
+                        // are removed as well.
+                        patientAlertListAdapter = null
+                        binding.homeCarePatientAlertListRv.adapter = null
                         binding.tvNoRecord.visibility = View.VISIBLE
                     }
                 }
@@ -165,7 +224,11 @@
                 vitaConstants,
                 this,
             )
+        // Assigning an adapter drops the laid-out rows, so the scroll state is read before the
+        // assignment and restored after it.
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.homeCarePatientAlertListRv.adapter = patientAlertListAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setRvOnScrollListener() {
